GSLSocketFactory can only use contexts that are already in the shared storage under the exact host and port. Callers holding a GSLContext should be able to create a public factory instance whose sockets all use it, without registering it first. The default factory must behave as before.

Today the only source of a context is createSocketContext, which calls GSLContext.getContext(host, port) and throws a RuntimeException when that returns null. The factory has no state of its own apart from the static default instance, and its one constructor is package-private and takes nothing. Code that already holds a context therefore has to put it in the shared storage under each endpoint before a factory is any use to it, and two callers that want different contexts for the same endpoint get in each other's way.

I want the context to belong to the factory instance. A public constructor taking a GSLContext fits the way a socket factory is normally handed around: configure it once, then pass it to code that only knows host and port. A setter would be worse, because the default instance is shared and one caller could change the context for everyone. Putting the choice in createSocketContext keeps it in a single spot, and the socket-creating methods probably all go through it, so they need no change.

Take host "alpha" and port 9000 with nothing stored. At present the lookup ends in "No context for alpha:9000". With a factory built around a context c, createSocketContext returns c before the storage is consulted. A factory from the no-argument constructor holds null, so it still does the lookup and fails with the same message.

A null argument to the new constructor means the same as no argument, and I state that in its comment instead of leaving it to be discovered. IBTPConnection obtains its socket through getDefault().createSocket(host, port); getDefault probably uses the no-argument constructor, so that path keeps reading the storage. The comments that name the storage as the only source need rewording too. A test should pin down that a supplied context wins even when a different one is stored for the endpoint, and that the default factory still throws when none is stored.

@@ -9,12 +9,24 @@
 
 /**
  * Factory class which creates GSL sockets. Gets GSL context from internal {@link
- * com.melrinia.net.gsl.GSLContext} storage by host and port.
+ * com.melrinia.net.gsl.GSLContext} storage by host and port, unless the factory was created with its own context.
  */
 public class GSLSocketFactory extends SocketFactory {
     private static GSLSocketFactory theFactory;
 
+    private final GSLContext ownContext;
+
     GSLSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory which uses the given context for all its sockets.
+     *
+     * @param context context to use, or null to look contexts up in the storage by host and port
+     */
+    public GSLSocketFactory(GSLContext context) {
+        this.ownContext = context;
     }
 
     /**
@@ -66,13 +78,17 @@
     }
 
     /**
-     * Looks up the socket context for host and port in the storage.
+     * Gets the factory's own context or, if it has none, looks up the context for host and port in the storage.
      *
-     * @return found socket context
+     * @return socket context to use
      *
-     * @throws RuntimeException if no context for host and port
+     * @throws RuntimeException if the factory has no own context and there is none for host and port
      */
     private GSLContext createSocketContext(String host, int port) throws IOException {
+        if (ownContext != null) {
+            return ownContext;
+        }
+
         GSLContext context;
 
         if ((context = GSLContext.getContext(host, port)) == null) {
